The base dialog only treats the Cancel button as a cancel. If the user closes the window from the title bar, show() returns and getStatus still reads OK, so callers may act on data the user meant to abandon. Pressing Escape does nothing. Closing the window or pressing Escape should both count as Cancel, the same as clicking the button.

The status field starts at kDoOK, and only doCancel ever stores kDoCancel. doCancel is reached only from the Cancel button's listener built in generateButtonPanel. The dialog is modal, so show() returns when the window stops being visible, whatever hid it. MyJDialog probably keeps the JDialog default of HIDE_ON_CLOSE. If so, clicking the title-bar close box hides the dialog without calling doCancel. show() then returns with getStatus() still equal to kDoOK, and the dialog is never disposed. A caller that checks for kDoOK, as the tests do after pressing OK, cannot tell this case apart from a real OK. Escape has no binding at all, although Enter is already routed to OK through the root pane's default button.

I want both routes to end in doCancel rather than just setting the field. That way subclasses that override doCancel and call super get their cleanup on every kind of cancel. It also keeps the dispose and brief_pause in one place. For the close box, the constructor sets the default close operation to DO_NOTHING_ON_CLOSE and adds a WindowAdapter whose windowClosing calls doCancel. Without DO_NOTHING_ON_CLOSE the window would be hidden by Swing as well as by doCancel. The behaviour belongs in the constructor because every dialog built on this base has a close box, whether or not it uses the standard button panel. Escape is different. It mirrors the Cancel button, so I bind it in generateButtonPanel next to the default-button line, using registerKeyboardAction on the root pane with WHEN_IN_FOCUSED_WINDOW. I pull the Cancel button's anonymous listener into a local variable so the button and the keystroke share the same listener.

I also considered keeping the default close operation and checking visibility after show() returns. That only fixes the status. It does nothing for dispose or for subclass overrides of doCancel, so the listener is the better choice.

Some edge cases. doOk hides and disposes without sending windowClosing, so an OK close still reports kDoOK and never runs doCancel. Dispose from inside windowClosing is safe. Any subclass override of doCancel now runs on the close box and on Escape too. That is the intent, but it is a change callers can notice. A text field with its own Escape binding would consume the key first, since focused-component bindings win over window bindings. New imports are needed for JComponent, KeyStroke, KeyEvent, WindowAdapter, WindowEvent and WindowConstants.

Two examples. Today, the user opens a dialog built with generateButtonPanel and clicks the close box: show() returns, getStatus() gives kDoOK (1), and the window is only hidden. With the change, getStatus() gives kDoCancel (2) and the dialog is disposed. Today, pressing Escape leaves the dialog open. With the change it closes with kDoCancel. A test should dispatch a WINDOW_CLOSING event, and separately press Escape, and assert kDoCancel both times. It should also check that pressing OK still yields kDoOK.

@@ -18,11 +18,17 @@
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
+import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.event.CaretEvent;
 import javax.swing.event.CaretListener;
@@ -211,6 +217,17 @@
 		Container contentPane = dialog.getContentPane();
 
 		contentPane.setLayout(new BorderLayout());
+
+		// The window's close box counts as Cancel, so getStatus reads kDoCancel rather than the
+		// initial kDoOK, and the dialog is disposed the same way.
+		dialog.setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
+		dialog.addWindowListener(new WindowAdapter()
+		{
+			public void windowClosing(WindowEvent e)
+			{
+				doCancel();
+			}
+		});
 	}
 
 	protected final JPanel generateButtonPanel()
@@ -231,15 +248,17 @@
 			}
 		);
 
+		final ActionListener cancelListener = new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				doCancel();
+			}
+		};
+
 		JButton CancelButton = SwingFactory.newJButton(
 			"Cancel", new Dimension (90, 23),
-			new ActionListener()
-			{
-				public void actionPerformed(ActionEvent e)
-				{
-					doCancel();
-				}
-			}
+			cancelListener
 		);
 
 		buttonPanel.add(OkButton);
@@ -248,6 +267,13 @@
 		// OK becomes the root pane's default button, so Enter goes through doOk and its
 		// verification.
 		dialog.getRootPane().setDefaultButton(OkButton);
+
+		// Escape anywhere in the dialog acts like the Cancel button.
+		dialog.getRootPane().registerKeyboardAction(
+			cancelListener,
+			KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0),
+			JComponent.WHEN_IN_FOCUSED_WINDOW
+		);
 
 		return buttonPanel;
 	}
